The class that hands task outcomes to registered callbacks decides what kind of callback it holds twice, once when a task completes and once when it is cancelled. Both places repeat the same checks, casts, log lines and fallback for an unrecognized type, and the log tag is spelled out in every call. A new callback kind, or a corrected message, could easily reach one path and miss the other. We want that decision and the tag each stated once. Callers must notice nothing: same results, same notifications, same order, same log output.

completeCallback and cancelCallback each contain the same three-way chain. Both ask whether the callback is a DetectionCallback, then whether it is a HomePageCallback, and otherwise warn with "callback type error". Each branch logs a fixed word, casts, and makes one call. Only that last call really differs: the completion path hands over an outcome, the cancellation path calls onMessage with the task id.

The cost is in upkeep rather than in a present fault. The two chains agree today, but nothing makes them agree. If someone introduces a third kind of callback and extends only the completion chain, a cancelled task of that kind falls into the warning branch and its owner never hears about it. The compiler has no reason to object, because both chains end in a perfectly legal else.

The tag has the same flaw on a smaller scale. The literal "TaskCallbackManager" stands in every Log call I am touching, in the JSON helper, in the registration path and in both delivery paths. A typo in one of them would quietly hide that line from anyone filtering by tag. A constant with the same value fixes this, and it belongs with the rest because the shared dispatch has to log under that tag too.

For the dispatch I want one small private abstract class, Delivery, which holds the type chain in deliverTo and leaves two abstract methods, one per callback kind. Each public method then supplies its own pair of bodies. The useful property is that a third kind would mean a third abstract method, and both the completion and the cancellation variants would fail to compile until they said what to do with it.

The obvious alternative is a single private method that takes the task id, the callback, the result and a boolean saying whether this is a cancellation. It is shorter, but each branch would then need an inner if, and a cancellation would have to pass a meaningless result. Using a null result as the signal is worse, since a null passed to completeCallback today goes straight through to a DetectionCallback and would suddenly be read as a cancellation.

Another option is to wrap every callback at registration in an object that knows how to complete and cancel itself. That would change what the map holds and would move the unrecognized-type decision to a different moment, or require a third wrapper only to keep the warning where it is. That is more machinery than two call sites deserve. I also write anonymous classes rather than lambdas, since there are two methods to implement and a lambda can carry only one.

I considered folding the lookups together as well, because both methods log the id, fetch the callback and log "callback is null" when there is none. They are not the same operation, though. Completion uses callbacks.remove, which fetches and unregisters in one step, while cancellation uses callbacks.get and leaves the entry in place for the moment. Splitting the removal into a get followed by a remove would widen the window in which two completions for one id could both find the callback, so I leave the lookups as they stand.

The order of events around the dispatch has to survive. In completion the callback is already out of the map when it is notified, so a callback that asks to complete the same id again gets false. In cancellation the notification comes first and callbacks.clear() follows, so during onMessage the entry is still registered, and if onMessage throws, nothing is cleared. Since deliverTo runs synchronously in the same position as the old chain, both orders hold. The comment about clearing all tasks stays true and needs no change.

The extras conversion also has to stay where it is in time. Today toJsonExtra runs only in the HomePageCallback branch, after "DiagnosisTaskCallback" is logged. I keep it inside the HomePageCallback body of the completion variant instead of computing the string up front. Otherwise a DetectionCallback would pay for a conversion it never uses, and a null result, which such a callback simply receives today, would start to throw at detectionResult.getExtras().

Take id "t1" registered with a HomePageCallback and a call to completeCallback("t1", result). The present lines log "completeCallback t1" and then "DiagnosisTaskCallback", build the JSON string from the result's extras, call onTaskResult("t1", 0, extras) and return true. Under the new lines deliverTo finds the same type, logs the same word and calls toHomePage, which builds the same string and makes the same call with code 0. The method then returns true as before.

For cancellation, take "t2" registered with a DetectionCallback. Today cancelCallback("t2") logs "onTaskCancel t2" and "DetectionTaskCallback", calls onMessage("t2") and then clears the map. The new lines produce the same two messages, the same single call and the same clear afterwards. With a ResultCallback of neither kind, both versions log the warning "callback type error"; completion still returns true and cancellation still clears. A callback that happened to implement both types is still treated as a DetectionCallback, since that check remains first.

The anonymous classes capture taskId and, for completion, detectionResult, so I mark those parameters final. This is not part of a method's signature as callers see it, and the activities and detection tasks that pass a name with a result, or just a name to cancel, keep compiling unchanged. Delivery is private and nested, so nothing outside can come to depend on it. It is static because it needs no state of the manager; only the completion variant reaches back, for toJsonExtra.

A test should pin the behaviour, not the new shape. For both callback kinds I would check that completion reaches the right method once with the right arguments, that a second completion for the same id returns false, and that cancellation calls onMessage before the other registrations vanish. An unrecognized ResultCallback should still give true on completion. A DetectionCallback completed with a null result should receive that null without an exception, which guards against the extras conversion drifting out of its branch.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class TaskCallbackManager {
+    private static final String TAG = "TaskCallbackManager";
+
     private Map<String, ResultCallback> callbacks = new HashMap<>();
 
     /**
@@ -38,7 +40,7 @@
             }
             result.put("extra", jsonResult);
         } catch (JSONException e) {
-            Log.i("TaskCallbackManager", "JSONException");
+            Log.i(TAG, "JSONException");
         }
         return result.toString();
     }
@@ -57,7 +59,7 @@
         }
 
         if (callbacks.containsKey(taskId)) {
-            Log.e("TaskCallbackManager", "addCallback error");
+            Log.e(TAG, "addCallback error");
             return;
         }
         callbacks.put(taskId, resultCallback);
@@ -67,50 +69,54 @@
      * One-shot: the callback is removed before dispatch, so a second call for the same id returns
      * false. True is returned whenever a callback was found, even one of an unrecognized type.
      */
-    public boolean completeCallback(String taskId, DetectionResult detectionResult) {
+    public boolean completeCallback(final String taskId, final DetectionResult detectionResult) {
         if (EmptyChecker.isEmpty(taskId)) {
             return false;
         }
-        Log.i("TaskCallbackManager", "completeCallback " + taskId);
+        Log.i(TAG, "completeCallback " + taskId);
         ResultCallback callback = callbacks.remove(taskId);
         if (callback == null) {
-            Log.e("TaskCallbackManager", "callback is null");
+            Log.e(TAG, "callback is null");
             return false;
         }
 
-        if (callback instanceof DetectionCallback) {
-            Log.i("TaskCallbackManager", "DetectionTaskCallback");
-            ((DetectionCallback) callback).onDetectionComplete(taskId, detectionResult);
-        } else if (callback instanceof HomePageCallback) {
-            Log.i("TaskCallbackManager", "DiagnosisTaskCallback");
-            String extras = toJsonExtra(detectionResult.getExtras());
-            ((HomePageCallback) callback).onTaskResult(taskId, 0, extras);
-        } else {
-            Log.w("TaskCallbackManager", "callback type error");
-        }
+        new Delivery() {
+            @Override
+            void toDetection(DetectionCallback detectionCallback) {
+                detectionCallback.onDetectionComplete(taskId, detectionResult);
+            }
+
+            @Override
+            void toHomePage(HomePageCallback homePageCallback) {
+                String extras = toJsonExtra(detectionResult.getExtras());
+                homePageCallback.onTaskResult(taskId, 0, extras);
+            }
+        }.deliverTo(callback);
         return true;
     }
 
-    public void cancelCallback(String taskId) {
+    public void cancelCallback(final String taskId) {
         if (EmptyChecker.isEmpty(taskId)) {
             return;
         }
-        Log.i("TaskCallbackManager", "onTaskCancel " + taskId);
+        Log.i(TAG, "onTaskCancel " + taskId);
         ResultCallback callback = callbacks.get(taskId);
         if (callback == null) {
-            Log.e("TaskCallbackManager", "callback is null");
+            Log.e(TAG, "callback is null");
             return;
         }
 
-        if (callback instanceof DetectionCallback) {
-            Log.i("TaskCallbackManager", "DetectionTaskCallback");
-            ((DetectionCallback) callback).onMessage(taskId);
-        } else if (callback instanceof HomePageCallback) {
-            Log.i("TaskCallbackManager", "DiagnosisTaskCallback");
-            ((HomePageCallback) callback).onMessage(taskId);
-        } else {
-            Log.w("TaskCallbackManager", "callback type error");
-        }
+        new Delivery() {
+            @Override
+            void toDetection(DetectionCallback detectionCallback) {
+                detectionCallback.onMessage(taskId);
+            }
+
+            @Override
+            void toHomePage(HomePageCallback homePageCallback) {
+                homePageCallback.onMessage(taskId);
+            }
+        }.deliverTo(callback);
         // Clears the callbacks of all tasks, not just this one, so other pending tasks can no
         // longer be completed or cancelled.
         callbacks.clear();
@@ -119,6 +125,28 @@
     private TaskCallbackManager() {
     }
 
+    /**
+     * One way of notifying a callback, with a variant for each supported kind. Only deliverTo
+     * tells the kinds apart; a callback of any other type is logged and not notified.
+     */
+    private abstract static class Delivery {
+        abstract void toDetection(DetectionCallback callback);
+
+        abstract void toHomePage(HomePageCallback callback);
+
+        void deliverTo(ResultCallback callback) {
+            if (callback instanceof DetectionCallback) {
+                Log.i(TAG, "DetectionTaskCallback");
+                toDetection((DetectionCallback) callback);
+            } else if (callback instanceof HomePageCallback) {
+                Log.i(TAG, "DiagnosisTaskCallback");
+                toHomePage((HomePageCallback) callback);
+            } else {
+                Log.w(TAG, "callback type error");
+            }
+        }
+    }
+
     private static class InstanceHolder {
         static final TaskCallbackManager instance = new TaskCallbackManager();
     }
